Deleting consents by uri fails with a NumberFormatException when one uri has no valid number after its local or remote prefix. By then the forms have left memory but not all have left the database. Malformed uris should be skipped with a warning, and all others fully deleted.

deleteConsentsById first removes every given uri from the in-memory map, and only then turns the uris into integer ids for the two consentDao calls. The conversion uses toInt(), which throws NumberFormatException for an empty, non-numeric or out-of-range suffix. The exception therefore arrives when the map has already changed, and it stops the remaining database deletes. The forms are gone from memory but their rows stay, so they can probably come back when the stored forms are next loaded.

Take the uris "local://abc" and "remote://7". At present both keys are removed from the map, then "abc".toInt() throws, and neither DAO method is called, so the valid remote form 7 keeps its row. With toIntOrNull(), "abc" yields null and is dropped, deleteByLocalFormIds receives an empty list, and deleteByRemoteFormIds receives 7. For "local://5" and "remote://", today's code deletes the local form and then throws on the empty suffix; afterwards it deletes form 5 and finishes normally.

I could instead parse all the ids before touching the map and let the exception escape. That would keep the map and the database consistent, but one bad uri would still block every valid one in the same collection. A malformed uri has no integer id to delete by, so skipping it loses nothing. I do want a trace of it, hence a Timber warning that contains the uri. The local and remote branches need the same parsing, so one private helper that takes the prefix keeps them from drifting apart.

DeleteConsentsUseCase calls this method, and the only difference it can notice is that the NumberFormatException no longer occurs. Uris with neither prefix are still ignored by the database step, and the FormType arguments stay as they are. A test should pass a mix of valid and malformed uris, check the exact ids that reach each DAO method, and include a suffix too large for an Int, such as "local://99999999999". It should still be checked that both DAO queries accept an empty list, although the present code already passes one when only one kind of uri is given.

@@ -122,16 +122,8 @@
 
     suspend fun deleteConsentsById(uris: Collection<String>) {
         consents.removeAllByKeys(uris)
-        consentDao.deleteByLocalFormIds(
-            uris
-                .filter { it.startsWith("local://") }
-                .map { it.substringAfter("local://").toInt() }, FormType.LOCAL
-        )
-        consentDao.deleteByRemoteFormIds(
-            uris
-                .filter { it.startsWith("remote://") }
-                .map { it.substringAfter("remote://").toInt() }, FormType.LOCAL
-        )
+        consentDao.deleteByLocalFormIds(uris.formIds("local://"), FormType.LOCAL)
+        consentDao.deleteByRemoteFormIds(uris.formIds("remote://"), FormType.LOCAL)
     }
 
     suspend fun persistAll() {
@@ -254,6 +246,17 @@
         consents.values.find { it.uri == uri }
     }.distinctUntilChanged()
 
+    /**
+     * Returns the form ids of the uris that start with [prefix]. A uri without a valid number after
+     * the prefix is logged and left out, so that it does not block the others.
+     */
+    private fun Collection<String>.formIds(prefix: String): List<Int> =
+        filter { it.startsWith(prefix) }.mapNotNull { uri ->
+            val id = uri.substringAfter(prefix).toIntOrNull()
+            if (id == null) Timber.w("ZZZ Skipping malformed consent uri $uri")
+            id
+        }
+
     companion object {
         /**
          * Consents are persisted 10 seconds after start and then once every 10 minutes;
